The Robolectric tests only ever send agency feedback (type 1). App feedback (type 2), opened from settings with the agency spinner hidden, is checked only for its back-press behaviour. Nothing confirms that it can be submitted, that an empty comment is still refused, or that the request carries type "2" with the typed email and comment. A test should cover that path end to end.

Every test in this class that submits the form opens it with type 1. For type 2 the back-press test only shows that the agency spinner is `View.GONE`, that back finishes an empty form at once, and how the discard dialog behaves. It never presses send. The send path for app feedback is therefore untested. The `"type"` field could come out as `"1"` or be missing, or the hidden spinner could block submission, and no test would notice. That is the gap I want to close.

The obvious first idea is to reuse `fillIn` for a type 2 activity. That helper waits until the spinner has an adapter with position 0 selected, and only then types the fixed email and comment. For a hidden spinner that wait may never come true, so `fillIn` does not fit app feedback. I split it in two. The waiting stays in `fillIn`, and the typing moves into a small static helper that takes the email and comment as arguments. `fillIn` then calls the helper with the same two strings it sets today, so the tests that use it behave exactly as before.

For type 2 the new test waits the way the back-press test already does, on `getFeedbackFragment().getPreferredAgencies() != null`. That is the point at which the form accepts input whatever type it is. Taking the comment as an argument also lets the test check a refusal without repeating the `findViewById` casts.

The new test prefers "metro" and opens type 2. It asserts the spinner is `View.GONE`, waits for the preferred agencies and types a valid email with an empty comment. On send it expects the `fragment_error_no_comment` toast, an activity that is not finishing and an empty `received("feedback")` list. The empty list pins down that the refusal really sends nothing, which the type 1 test only implies. Then it types "Please add a dark map." and sends again. It waits for `isFinishing` and expects the `fragment_feedback_service_success` toast and exactly one recorded request. That request must carry `"type"` `"2"` along with the typed email and comment.

I deliberately do not assert `host` or `org` for type 2. Those fields follow from the preferred system through the spinner choice. With the spinner hidden, what they should hold for app feedback is probably a separate decision, and pinning a guess down would make the test brittle. I also rely on the send button keeping the same `fragment_feedback_send` label for both types. That is probably so, because `send` finds it by text and the layout does not seem to vary the label.

The expected values look like this. With email "rider@example.com" and comment "" under type 2, send shows the no-comment toast and the server records nothing. With comment "Please add a dark map.", one request is recorded with type "2", email "rider@example.com" and comments "Please add a dark map.". The existing type 1 tests still get "rider@example.com" and "The 101 came on time." through `fillIn`, as before.

@@ -74,8 +74,13 @@
         Spinner agencies = activity.findViewById(R.id.feedback_agency);
         // The form is ready once the spinner has an adapter with its first item selected.
         rider.waitFor(() -> agencies.getAdapter() != null && agencies.getSelectedItemPosition() == 0);
-        ((EditText) activity.findViewById(R.id.email)).setText("rider@example.com");
-        ((EditText) activity.findViewById(R.id.comments)).setText("The 101 came on time.");
+        type(activity, "rider@example.com", "The 101 came on time.");
+    }
+
+    /** Types into the form without waiting on the agency spinner, which type 2 hides. */
+    private static void type(FeedbackActivity activity, String email, String comments) {
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.comments)).setText(comments);
     }
 
     private void send(FeedbackActivity activity) {
@@ -187,4 +192,29 @@
         rider.waitFor(() -> true);
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void appFeedbackIsRefusedWithoutACommentAndOtherwiseSentAsType2() throws Exception {
+        rider.prefer("metro");
+        FeedbackActivity activity = open(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.feedback_agency).getVisibility());
+        // With the spinner hidden, the form is ready once the preferred agencies have arrived.
+        rider.waitFor(() -> activity.getFeedbackFragment().getPreferredAgencies() != null);
+
+        type(activity, "rider@example.com", "");
+        send(activity);
+        assertEquals(activity.getString(R.string.fragment_error_no_comment), toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.server.received("feedback").isEmpty());
+
+        type(activity, "rider@example.com", "Please add a dark map.");
+        send(activity);
+        rider.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.fragment_feedback_service_success), toast());
+        assertEquals(1, server.server.received("feedback").size());
+        JsonObject sent = server.server.received("feedback").get(0);
+        assertEquals("2", sent.get("type").getAsString());
+        assertEquals("Please add a dark map.", sent.get("comments").getAsString());
+        assertEquals("rider@example.com", sent.get("email").getAsString());
+    }
 }
